The password-create top bar can only show one of two built-in titles, chosen from the process type. Flows that reuse this screen for another purpose cannot give it a title of their own. Callers should be able to pass an explicit title that is shown as given. When no title is passed, the bar must keep picking its title from the process type exactly as it does now.

Today the lambda holds two captured values, `$processType` and `$onClick`, and the title is derived only from the first. Inside the group opened with `q(-300695222)`, a `CHANGE_PASSWORD` process type reads `AuthStrings.changePasswordTitle`. Every other value, null included, reads `AuthStrings.createPasswordTitle`. The result goes straight into `TitleTopBarDefault`. A screen that wants different wording, for example one that reuses the password form for a PIN reset, has no way in. It would have to add a new process type or copy the whole lambda.

I want an optional caller-supplied title. The existing two-argument constructor is what the screen calls today with `processType` and `onBack`. It has to keep compiling and keep behaving the same. So I keep it and make it delegate to a new three-argument constructor that also takes a nullable `titleOverride`. The two-argument form passes null. The captured value becomes a public final field named in the same `$` style as the others. I do not reuse `ProcessType` or add resource keys, because the point is free text that the strings table does not know about. Adding enum values would also reach far beyond this class.

For the lookup itself, I place the override check first, inside the same `q(-300695222)` group, as a third branch with its own group key (`-418890409`). It follows the pattern of the two resource branches: one `q`, one `n`. That keeps the group bookkeeping balanced on every path. It also gives the override branch a distinct slot if a caller switches between an override and no override across recompositions. The override branch does not call `stringResource`, since the text is already resolved. Any non-null value is shown as given. I do not treat particular strings specially, so the rule stays simple: null means "derive from process type". The comments about the branch rule and about matching `q`/`n` counts become false with a third branch, so I mend them. I also mend the header comment, which says the title always comes from the process type.

Examples. With `CHANGE_PASSWORD` and no override, both the present and the new lines read `changePasswordTitle` inside group `-419049129`. With `CHANGE_PASSWORD` and an override of "Set a new PIN", the present code cannot express the call at all. The new lines show "Set a new PIN" inside group `-418890409` and do no string lookup. With a null process type and no override, both versions fall to `createPasswordTitle`.

A test should pin four things. The two-argument constructor leaves `$titleOverride` null. A null override still yields each of the two resource titles for its process type. A non-null override wins even when the process type is `CHANGE_PASSWORD`. The skip path, which calls `composer.k()`, is unaffected, because the override is read only inside the body.

@@ -1,6 +1,7 @@
 /*
- * Compose body for the password-create top bar: it picks a title string from the captured process
- * type, then draws TitleTopBarDefault with that title and the captured click callback. The body
+ * Compose body for the password-create top bar: it uses the captured title override when one is
+ * given, otherwise it picks a title string from the captured process type, then draws
+ * TitleTopBarDefault with that title and the captured click callback. The body
  * runs only when the skip test fails. Trace events wrap both the whole bar and the title lookup.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
@@ -24,9 +25,17 @@
 
     public final Function0 $onClick;
 
+    public final String $titleOverride;
+
     public PasswordCreateScreenLambda(ProcessType processType, Function0 function0) {
+        this(processType, function0, null);
+    }
+
+    // A non-null titleOverride is shown as given in place of the title picked from processType.
+    public PasswordCreateScreenLambda(ProcessType processType, Function0 function0, String titleOverride) {
         this.$processType = processType;
         this.$onClick = function0;
+        this.$titleOverride = titleOverride;
     }
 
     @Override
@@ -48,11 +57,16 @@
                 ComposerKt.traceEventStart(-300695222, 0, -1, "ru.evtatia.sdk.auth.password.create.presentation.getTitle (PasswordCreateScreen.kt:377)");
             }
             String str;
-            // Only CHANGE_PASSWORD selects the change title. Every other value, null included,
-            // falls to createPasswordTitle, since == on an enum reference never throws.
-            if (processType == ProcessType.CHANGE_PASSWORD) {
+            // A non-null $titleOverride wins over the process type and needs no string lookup.
+            // Otherwise only CHANGE_PASSWORD selects the change title. Every other value, null
+            // included, falls to createPasswordTitle, since == on an enum reference never throws.
+            if (this.$titleOverride != null) {
+                composer.q(-418890409);
+                str = this.$titleOverride;
+                composer.n();
+            } else if (processType == ProcessType.CHANGE_PASSWORD) {
                 // Each branch makes one q call with its own key and one n call before leaving, so
-                // both paths make the same number of calls.
+                // all three paths make the same number of calls.
                 composer.q(-419049129);
                 str = ResourceStringsKt.stringResource(AuthStrings.changePasswordTitle, composer, 0);
                 composer.n();
